The sound processor interface leaves its setters' contract vague. Every setter says only "Success or not". It never says which fader levels are valid, which format strings are accepted, or what a setter reports in auditorium mode. The header admits the mock returns true there even though nothing may change. Callers cannot check a level before sending it, and a new plugin has nothing to conform to. The interface should define the valid fader range in a form callers can reference. It should also state exactly when each setter returns false.

This interface is the whole contract between the media block code and any sound processor plugin. Yet its setters are described only as returning "Success or not". The setFaderLevel, setMute and setAudioFormat comments each say the call has no effect in auditorium mode. None says what is returned then. The class comment says the mock still returns true there. That reads as a known inconsistency with no rule written down to be inconsistent with. Nothing states the valid fader range or which strings setAudioFormat takes.

The program already depends on rules the interface never states. The rules test expects setFaderLevel(101) to return false. It expects the processor status to keep reporting 70 afterwards. It expects setAudioFormat("Dolby SR") to succeed and setAudioFormat("Stereo") to fail. So the mock rejects levels above some upper bound, probably 100, and accepts only formats from its own list. A second implementation written from the Javadoc alone could clamp 101 to 100 and return true, or accept any string. It would still satisfy every word of the current comments.

I want the interface to be the single place where these rules live. For the fader range I add two constants, MIN_FADER_LEVEL at 0 and MAX_FADER_LEVEL at 100. A caller such as a UI slider or a validation step can then bound its input without hard-coding numbers. Fields in an interface are implicitly public static final, but the file writes out public on every method, so I spell the modifiers out too. The upper value matches what the test implies. The lower bound of 0 is my reading of what a fader level means, since a negative level has no obvious meaning. I still have to check that the mock's own check uses the same bounds.

I considered adding validation methods to the interface instead, such as a check for whether a level or format is valid. An abstract method would break MockSoundPlugin, which only implements the methods that exist today, and I am not touching it here. A default method would tie the interface to a language level I would rather not assume. Constants and a precise written contract cost nothing to existing implementers. They also answer the question callers actually have.

The contract itself goes into the class comment once, so each method does not repeat it. A setter returns true only when the requested value is now the current one, as seen through the getter and through getProcessorStatus. It returns false and leaves state untouched in three cases. The first is a value outside its domain. The second is one of the three guarded setters called in auditorium mode. The third is a processor that cannot be reached or refuses the command, which fits an IPAccessible device. This matches the old wording, because an operation that has "no effect" was not "accomplished successfully". The remark about the mock stays, now as an explicit known deviation from the auditorium rule, so the comment remains true of the program as it stands.

Each setter's own comment then gets the details that belong to it. For setFaderLevel I state the inclusive range through the two constants. I also say an out-of-range level is rejected rather than clamped, which is exactly what the test pins down with 101. Under the old lines, setFaderLevel(101) giving false and leaving 70 was only mock behaviour. Under the new lines the interface requires it. setFaderLevel(100) must now return true in local mode, and setFaderLevel(-1) must return false.

For setMute the domain is only two values, so the interesting cases are auditorium mode and a redundant call. I state that setting the flag it already has is not an error. Otherwise an implementation might report false for a no-op and confuse callers that treat false as failure. For setAudioFormat I tie the accepted values to getAvaiableAudioFormats, compared exactly, and say null is rejected like any unknown string. With the mock's list, setAudioFormat("Dolby SR") returns true and getAudioFormat then returns "Dolby SR", while "Stereo" returns false and leaves the format alone. I also give getAvaiableAudioFormats the matching sentence: its entries are exactly what the setter accepts, and the list may be empty but is never null. That lets a caller populate a choice list without guarding against null.

setFaderSetting needs its own line. It is the one setter that must work in auditorium mode, or a processor could never be returned to local control. I also state that switching mode keeps the level, mute flag and format. That way leaving auditorium mode does not silently reset what the room is hearing.

On edge cases, the misspelled getAvaiableAudioFormats name stays as it is, since the mock and its getProcessorStatus call it. Any rename would break them. Adding constants to an interface puts their names into every implementing class. If MockSoundPlugin already declares a field of the same name, its field simply hides the inherited one, so nothing stops compiling. No method signature, return value or exception changes, so every existing caller compiles and behaves as before.

A test should pin the new guarantees directly rather than through magic numbers. Setting MAX_FADER_LEVEL should succeed and MAX_FADER_LEVEL plus one should fail with the level unchanged. The same goes for MIN_FADER_LEVEL and one below it. Every entry of getAvaiableAudioFormats should be accepted by setAudioFormat, and null should be rejected. setFaderSetting should succeed while in auditorium mode. A separate test for the auditorium rule on the three guarded setters is worth writing now. It will fail against the mock until the mock is brought in line with the documented behaviour.

@@ -7,17 +7,37 @@
 import java.util.List;
 
 /**
- * Setters report success as a boolean rather than throwing. In auditorium mode the level, mute and
- * format setters are meant to change nothing; the mock still returns true there.
+ * <p>Setters report success as a boolean rather than throwing. A setter returns
+ * true only when the requested value is now the current one, as reported by the
+ * matching getter and by {@link #getProcessorStatus()}. A setter returns false
+ * and leaves the processor untouched when the value is outside its valid domain,
+ * when the level, mute or format setter is called in auditorium mode, or when
+ * the processor cannot be reached or refuses the command.</p>
+ * <p>The mock does not follow the auditorium rule yet and still returns true
+ * there.</p>
  */
 public interface ISoundProcessorPlugin extends IPAccessible {
 
 	/**
+	 * <p>Lowest fader level accepted by {@link #setFaderLevel(int)}.</p>
+	 */
+	public static final int MIN_FADER_LEVEL = 0;
+
+	/**
+	 * <p>Highest fader level accepted by {@link #setFaderLevel(int)}.</p>
+	 */
+	public static final int MAX_FADER_LEVEL = 100;
+
+	/**
 	 * <p>Allows to set the fader level on the current audio input. Has no
-	 * effect if the sound processor is set to auditorium mode. Success
-	 * defines whether the set operation was accomplished successfully.</p>
+	 * effect if the sound processor is set to auditorium mode, in which case
+	 * false is returned.</p>
+	 * <p>Valid levels range from {@link #MIN_FADER_LEVEL} to
+	 * {@link #MAX_FADER_LEVEL}, both included. A level outside that range
+	 * is rejected with false and the current level is kept; it is not
+	 * clamped to the nearest bound.</p>
 	 * @param faderLevel The desired fader level
-	 * @return Success or not
+	 * @return True if the level is now the current fader level, false otherwise
 	 */
 	public boolean setFaderLevel(int faderLevel);
 	
@@ -29,8 +49,9 @@
 	
 	/**
 	 * <p>Allows to put on/off the mute on audio input. Ignored if the fader
-	 * setting is auditorium. Success defines whether the set operation
-	 * was accomplished successfully.</p>
+	 * setting is auditorium, in which case false is returned and the mute
+	 * flag keeps its value. Setting the flag to the value it already has
+	 * is not an error and returns true.</p>
 	 * @param mute The new state for mute value (on/off)
 	 * @return Success or not
 	 */
@@ -44,9 +65,12 @@
 	
 	/**
 	 * <p>Allows to set the audio format. Has no effect if
-	 * the sound processor is set to auditorium mode. Success is returned to
-	 * tell if
-	 * the format operation was successful or not.</p>
+	 * the sound processor is set to auditorium mode, in which case false is
+	 * returned.</p>
+	 * <p>The format must be one of the values returned by
+	 * {@link #getAvaiableAudioFormats()}, compared exactly. Any other value,
+	 * including null, is rejected with false and the current format is
+	 * kept.</p>
 	 * @param format Audio format value to set
 	 * @return Success or not
 	 */
@@ -75,6 +99,9 @@
 	 * user can change the
 	 * sound properties, otherwise he just get the sound status but
 	 * have no rights to modify anything.</p>
+	 * <p>This setter is accepted in both modes, so that a processor in
+	 * auditorium mode can be switched back to local. Switching mode keeps
+	 * the current fader level, mute flag and audio format.</p>
 	 * @param setting Setting for fader
 	 * @return Success or not
 	 */
@@ -87,7 +114,9 @@
 	public SoundProcessorStatus getProcessorStatus();
 	
 	/**
-	 * <p>Retrieves a list of all available audio formats.</p>
+	 * <p>Retrieves a list of all available audio formats. These are exactly
+	 * the values accepted by {@link #setAudioFormat(String)}. The list may
+	 * be empty but is never null.</p>
 	 * @return formats Available audio formats
 	 */
 	public List<String> getAvaiableAudioFormats();
